When the activity thread cannot be read right away, the fallback asks the main looper for it and waits up to 300 ms. That wait is unreliable. If the main thread answers just before the caller starts waiting, the answer is missed and the caller sits out the full timeout. A wakeup without any answer ends the wait early with null. An interrupt is swallowed, so the caller never learns of it. A value stored by a late answer may also not be seen by a later call from another thread.

The caller should return as soon as the answer exists. It should wait the full time only when no answer comes. An interrupt should stay visible to the caller.

When the first reflective call to currentActivityThread gives null, getActivityThread falls back to awaitActivityThread. That method posts a Runnable to the main looper. The Runnable stores the result of the same call into the static activityThread field, under a private lock object, and calls lock.notify(). On any other thread, the caller checks whether activityThread is still null. If it is, the caller takes the lock and calls lock.wait(300) exactly once, then returns whatever the field holds.

The handshake has no condition behind it, only a bare notify. The null check happens before the caller takes the lock, and nothing records that the task has already run. So the Runnable can run in the gap between the check and the wait. It then notifies nobody, and the caller waits the full 300 ms for a value that already exists.

The single wait also ends early for any wakeup. Object.wait is allowed to return spuriously. When that happens before the task runs, the method returns null well inside its time budget. The caller then retries on its next call.

The InterruptedException is caught and dropped, which clears the thread's interrupt status. Whoever interrupted the thread can no longer see that they did.

There is also a visibility problem with the field. The Runnable writes activityThread on the main thread while holding only the local lock. The comment says a later getActivityThread call can find that value. But getActivityThread synchronizes on the class, not on that lock, and the field is a plain static. So nothing guarantees that another thread's later call ever sees the main thread's write.

I will use the standard guarded wait. A final boolean[] done flag lives next to the lock. The Runnable sets it under the lock together with the field, then calls notifyAll. The waiter checks done[0] only while holding the lock, and loops until the flag is set or the remaining time runs out. The remaining time is computed each pass from a deadline 300 ms after the wait starts, so the total budget stays 300 ms however many wakeups occur. For the clock I use SystemClock.uptimeMillis rather than wall time, so a clock change cannot stretch or cut the wait; this needs a new import of android.os.SystemClock. On interrupt I restore the flag with Thread.currentThread().interrupt() and leave the loop. The method still returns the current field value in every case. I make activityThread volatile, so a late write from the main thread reaches any later reader. The field stays package-private and keeps its name, so nothing that refers to it breaks.

I considered two alternatives the code seems to invite. One is to check activityThread != null inside the lock instead of adding a flag. But the Runnable may legitimately store null, and the waiter would then keep waiting for nothing until the deadline. The flag records that the task has run, whatever it stored. The other is a CountDownLatch, but a local lock and flag keep the shape and style of the existing code.

Some paths stay as they are. On the main thread the method still does not wait, because waiting there would block the looper that must run the task. If activityThread is already non-null after posting, it still returns at once.

Three cases should be tested. In the first, the task runs between the null check and the wait. Today that costs the full 300 ms and ends with the non-null value. With the new lines, done[0] is already true when the lock is taken, so the method returns the value without waiting. In the second, a spurious wakeup arrives at 50 ms before the task has run. Today that returns null at 50 ms. Now the loop waits the remaining 250 ms or until the task runs. In the third, the caller is interrupted while waiting. Today the method returns with the interrupt status cleared. Now it returns the same field value and Thread.interrupted() reports true afterwards. The existing reflection test, which expects a non-null thread of activityThreadClass, must behave as before.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galtenor.lbsdk.reflect.FieldAccessor;
 import com.galtenor.lbsdk.reflect.FieldLookup;
@@ -22,7 +23,9 @@
     @MethodLookup(name = "currentActivityThread", value = {})
     static MethodAccessor<Object> currentActivityThreadField;
     public static Class<?> activityThreadClass = ReflectUtil.loadClass(ActivityThreadHook.class, "android.app.ActivityThread");
-    static Object activityThread = null;
+    // Volatile because the task posted by awaitActivityThread writes it on the main thread
+    // without holding the class lock that getActivityThread uses.
+    static volatile Object activityThread = null;
 
     public static class AppBindDataHook{
         public static Class<?> appBindDataClass = ReflectUtil.loadClass(AppBindDataHook.class, "android.app.ActivityThread$AppBindData");
@@ -50,6 +53,9 @@
     private static Object awaitActivityThread() {
         Handler handler = new Handler(Looper.getMainLooper());
         final Object lock = new Object();
+        // Set under lock once the posted task has run, so a waiter that takes the lock after the
+        // notification still sees that the result is ready instead of waiting out the timeout.
+        final boolean[] done = new boolean[1];
         // The posted task writes the shared static field even if it runs after this method has
         // returned, so a later getActivityThread call can still find the value it stored.
         handler.post(new Runnable() {
@@ -57,19 +63,29 @@
             public void run() {
                 synchronized (lock) {
                     activityThread = currentActivityThreadField.invoke(null);
-                    lock.notify();
+                    done[0] = true;
+                    lock.notifyAll();
                 }
             }
         });
         //大部分不用等到主线程执行就可以获取到，等待一定时间
         if (activityThread == null && Looper.getMainLooper() != Looper.myLooper()) {
             // Waits only off the main thread, because waiting on the main thread would block the
-            // looper that must run the posted task. A timeout after 300 ms or an interrupt just
+            // looper that must run the posted task. Waits until the task has run or 300 ms in
+            // total have passed; an early wakeup just waits for the rest of the time. An interrupt
+            // ends the wait and restores the thread's interrupt status. Either way the method
             // returns whatever the field holds, possibly null.
+            long deadline = SystemClock.uptimeMillis() + 300;
             synchronized (lock) {
-                try {
-                    lock.wait(300);
-                } catch (InterruptedException e) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                while (!done[0] && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
             }
         }
